The ask detail response parser can only ever decode into AskDetailMoreBean. An ask detail request whose response has a different list bean shape cannot use it and needs a whole parser class of its own, which is how near-identical parsers pile up beside each other. Let whoever creates the parser say which list bean type the response should become. Anyone who says nothing must keep getting AskDetailMoreBean exactly as today. A type that is abstract or an interface should be refused with an IllegalArgumentException when the parser is created, not when a response arrives.

The decoding step, parseBody, hands jsonStr to JsonParser.fromJson with AskDetailMoreBean.class written straight into the call. It receives the parser instance as its first argument but never looks at it, and the constructor takes only the fragment, so nothing a creator does can influence the result type. The comment in parseBody admits the consequence: AskDetailFragment$7 has the same target, and the two parsers differ only in closure classes and static join point parts. A request with another list shape would mean one more class of this kind, for the sake of one class literal.

The bean type belongs on the parser instance. parseBody already has the instance in hand, so reading a field from it needs no new parameter, and its signature stays as it is. That matters because the closure that ends up calling it probably passes exactly these three values from its state array, and I do not want to touch that class. Adding a Class argument to parseNetworkResponse is not open to me, since ResponseParser presumably fixes that method's shape. Subclassing with an overridable type method would bring back the extra class per shape that I want to avoid.

So I add a beanType field and a second constructor that takes the fragment and the type. The existing constructor delegates to it with AskDetailMoreBean.class, so a creator that passes only the fragment compiles unchanged and keeps its result. I declare the type as Class<? extends IListBean>, because parseBody casts its result to IListBean and a class outside that bound could only fail there. The bound moves that mistake to compile time. AskDetailMoreBean has to satisfy it already, or today's cast would fail on every decoded object. I leave the cast in place so the line does not depend on how fromJson declares its return type.

The bound still admits one kind of bad value: a type that fits IListBean but has no instances of its own, most obviously IListBean.class, which is probably an interface. JsonParser most likely cannot build such an object, and the failure would surface only once a response had come back, far from the line that chose the type. I check Modifier.isAbstract on the class modifiers in the new constructor and throw IllegalArgumentException with the type's name. That one test covers interfaces too, because their modifiers always carry the abstract bit. A null type fails in the same place when its modifiers are read, so it needs no branch of its own.

Take the string "{}" and a parser built with only the fragment. Under the present lines parseBody calls fromJson("{}", AskDetailMoreBean.class). Under the new ones beanType holds AskDetailMoreBean.class, so the call receives the same two values and gives the same result. With a concrete list bean class passed as the second argument, the same string is decoded into that class, which today cannot be asked for at all. With IListBean.class, assuming it is an interface, the constructor throws and no parser exists to receive a response.

Two comments stop being true and have to follow. The class header says the response becomes an AskDetailMoreBean, and the remark in parseBody states that type as fixed and compares the parser with AskDetailFragment$7 on that basis. Both should describe AskDetailMoreBean as the default, and the comparison should be limited to that default. The patch hooks need no attention from this change, since parseNetworkResponse keeps its signature and parseBody keeps its parameters.

A test should pin down three things: a parser created with only the fragment yields an AskDetailMoreBean, a parser created with another concrete list bean yields that class from the same string, and an abstract class or interface is refused at construction with IllegalArgumentException. Two parsers with different types, used alternately, would also be worth a case, because it shows that the choice lives on the instance and does not leak between requests.

@@ -1,6 +1,7 @@
 /*
- * Decodes a JSON response into an AskDetailMoreBean, returned as IListBean, for an
- * AskDetailFragment request. Control enters at parseNetworkResponse through
+ * Decodes a JSON response into a list bean, returned as IListBean, for an AskDetailFragment
+ * request. The bean type is chosen per parser and is AskDetailMoreBean unless another is named.
+ * Control enters at parseNetworkResponse through
  * PatchDispatcher.aroundOuter. parseWithMiddleAdvice and parseWithInnerAdvice lead into
  * aroundMiddle and aroundInner, and parseBody holds the decoding. Each level hands on a closure
  * over the parser, the JSON string and a join point, and casts the returned Object to IListBean.
@@ -17,14 +18,19 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class AskDetailFragment$6 implements ResponseParser<IListBean> {
     final AskDetailFragment askFragment;
+    // The concrete list bean that parseBody decodes each response into.
+    final Class<? extends IListBean> beanType;
     private static JoinPoint.StaticPart ajc$parseNetworkResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$6_java_lang_String_jsonStr$com_netease_newsreader_newarch_bean_IListBean;
 
     static final IListBean parseBody(AskDetailFragment$6 parser, String jsonStr, JoinPoint joinPoint) {
-        // The target type is AskDetailMoreBean, the same as in AskDetailFragment$7. The two
-        // parsers differ only in their closure classes and static join point parts.
-        return (IListBean) JsonParser.fromJson(jsonStr, AskDetailMoreBean.class);
+        // The target type belongs to the parser. By default it is AskDetailMoreBean, the same as
+        // in AskDetailFragment$7. With that default the two parsers decode alike and differ only
+        // in their closure classes and static join point parts.
+        return (IListBean) JsonParser.fromJson(jsonStr, parser.beanType);
     }
 
     private static void ajc$preClinit() {
@@ -48,7 +54,22 @@
     }
 
     AskDetailFragment$6(AskDetailFragment askDetailFragment) {
+        this(askDetailFragment, AskDetailMoreBean.class);
+    }
+
+    /**
+     * Creates a parser that decodes into the given list bean type.
+     *
+     * @param beanType a concrete class; an interface or abstract class is refused here, before
+     *                 any response has to be decoded into it
+     */
+    AskDetailFragment$6(AskDetailFragment askDetailFragment, Class<? extends IListBean> beanType) {
+        // Interfaces carry the abstract modifier too, so this covers both.
+        if (Modifier.isAbstract(beanType.getModifiers())) {
+            throw new IllegalArgumentException("Bean type is not concrete: " + beanType.getName());
+        }
         this.askFragment = askDetailFragment;
+        this.beanType = beanType;
     }
 
     // The body runs through the outer, middle and inner patch hooks.
